In the New Property dialog, pressing OK with the property name left blank goes ahead and creates a property that has no name. The user should instead be told that a name is needed and be able to fill it in without losing the other entries.

The OK handler builds a `PropertyBean` straight from the text fields and then hides the dialog. Nothing looks at `propEntry` before `p.setName` receives its text, so a blank field produces a bean whose name is the empty string. Because the dialog hides right after the bean is filled, the user gets no chance to notice the slip and correct it. The name is what identifies a property to the person reading the table, so a nameless row has no sensible use.

I check the name at the top of the handler, before any bean exists. If the trimmed text is empty, a warning opens over the dialog, focus goes back to the name field and the handler returns. Since `setVisible(false)` comes later, the dialog stays up and whatever was typed for the client and value stays in place. Keeping OK disabled until a name is typed would also work, but it needs a document listener on the field and leaves the user to guess why the button is grey. A message states the reason.

With an empty name and the value 10, the present handler sets the name to "" and the value to "10", then hides the dialog. With the check it shows the message and builds nothing. A name of three spaces is refused in the same way. For the name timeout, both versions set "timeout" and carry on to hide the dialog. I trim only for the test: " timeout" still reaches `setName` with its leading space, because quietly altering an accepted name would be a separate decision. The client and value fields may still be empty, since an empty value can be deliberate.

A test should pin down that an empty name and a name of only spaces both leave the dialog open with the other fields intact and no property added, and that a normal name passes through exactly as typed. The warning is modal, so an automated test has to dismiss it. The only other need is the import for `JOptionPane`.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -455,10 +456,23 @@
       ok.addActionListener(new ActionListener(){
         
         public void actionPerformed(ActionEvent evt){
+          // A property needs a name, so a blank one keeps the dialog open with its entries; the
+          // client and the value may be left empty.
+          String name = propEntry.getText();
+
+          if (name.trim().length() == 0){
+            JOptionPane.showMessageDialog(NewPropertyDialog.this,
+                                          "Enter a name for the property.",
+                                          "New Property",
+                                          JOptionPane.WARNING_MESSAGE);
+            propEntry.requestFocus();
+            return;
+          }
+
           // Builds the bean from the three fields; modifiers are not set here.
           PropertyBean p = new PropertyBean();
           p.setClient(clientEntry.getText());
-          p.setName(propEntry.getText());
+          p.setName(name);
           p.setValue(valueEntry.getText());
           // The dialog hides before the add, and a repository failure is only logged.
           setVisible(false);
